The home screen can narrow the shop request with categories and a price, and switch the list type. It has no way to put these filters back. Clearing them means repeating the hard-coded defaults "0" and "2" at the call site. The screen also cannot ask which filters are active or what their current values are, for example to show a "clear filters" control or to restore its selection.

The presenter should be able to reset the filters to their defaults, report whether the category/price or type filters differ from those defaults, and expose the current values. Request behaviour and defaults must stay as they are.

The presenter keeps six package-private string fields that later requests read: cate_1 to cate_4 and price go into the shop request in getList, and type goes into find_list. They start as "0" for the categories and price and "2" for the type. The only way to change them is setCates and setType, and both simply overwrite the fields.

The gap is that the state only moves forward. Once a screen has called setCates("3", "0", "0", "0", "100"), undoing that means calling setCates("0", "0", "0", "0", "0"). The caller has to know the literal defaults, and those literals live only in the field initialisers. Clearing the type means knowing that its default is "2", which is not the same as the category default. A typo there would quietly send a different filter to the server. The presenter is the one place that knows the defaults, so it should be the one to restore them.

The second half of the gap is read access. The fields are package-private, and the fragment that drives this presenter lives in a different package, so it cannot read them. A home screen that wants to show whether a filter is active, or to reselect the right chips after being rebuilt, has to mirror the state itself. That mirror can drift from what the presenter will actually send.

I start by giving the defaults names. DEFAULT_CATE, DEFAULT_PRICE and DEFAULT_TYPE become public static final constants holding exactly "0", "0" and "2", and the field initialisers use them. The values sent before any setter is called stay byte for byte the same. A fresh presenter's getList still puts "0" for all four categories and the price, and find_list still puts "2" for the type. The category and price defaults are both "0", but I keep them as two constants. They mean different things, and one may change without the other.

Next come the reset operations. The two setters already split the state: setCates covers the four categories and the price, which only getList reads, and setType covers the type, which only find_list reads. The field comment says so explicitly. So I mirror that split. resetCates restores the five shop filters and leaves type alone. resetFilters calls resetCates and then restores type. A screen that clears its category chips should not also flip the list type underneath the user, so a single all-or-nothing reset would be the wrong shape.

I considered a more general alternative: making setCates treat null or empty arguments as "use the default". That would change what setCates does with values callers pass today. A null currently goes into the map as null, and it would start going out as "0". It is also a null-handling tweak rather than a clear reset, so I leave setCates exactly as it is.

For queries, isCateFiltered reports whether getList would send anything other than the defaults for any of the five shop fields. isTypeChanged reports the same for the type. I compare with the constant on the left, as in DEFAULT_CATE.equals(cate_1). That way a field set to null through setCates gives true rather than throwing. A null is not the default, and getList would send it, so calling it "filtered" is the honest answer. I document that case in the method comment so nobody reads it as a bug later.

The getters are plain: getCate1 through getCate4, getPrice and getType return the current field values. I name them getCate1 rather than mirroring the underscore names. That matches ordinary Java accessor style, and the fields themselves stay untouched and package-private. Nothing that reads them inside the package today breaks.

As an example, take a presenter after setCates("3", "0", "0", "0", "100") and setType("1"). Under the present lines, getList(1, 10) sends cate_1 "3" and price "100", and find_list(1, 10) sends type "1". To go back, the caller must know and retype every default. Under the new lines, isCateFiltered() returns true and isTypeChanged() returns true. After resetCates(), getList(1, 10) sends "0" for all four categories and for price, isCateFiltered() returns false, and find_list still sends type "1" because the type was not touched. After resetFilters() instead, find_list sends "2" again and isTypeChanged() returns false.

A second example is a brand-new presenter, as the home fragment creates with new HomePresenter(). Nothing has been set, so isCateFiltered() and isTypeChanged() are both false, getCate1() returns "0" and getType() returns "2". This matches what the requests would send today.

A few comments need mending so they stay true. The class header says the setters change the shared filter fields; I extend it to say the filters can be restored and read back. The comment over the fields says defaults are sent until setCates or setType changes them, which stops being the whole story once a reset exists, so it now also mentions that the defaults are sent again after a reset. Its note that find_list reads only type stays, because that is still the fact the reset split relies on. setCates and setType gain short comments saying which request reads what they set and which reset undoes them.

Nothing in the request path changes. getList, getNewList, find_list, area_one and find_city build the same maps with the same keys and values. The listener handling and the progress hiding are untouched. The resets do not trigger a reload by themselves. That is deliberate: the screen already decides when to call getList or getNewList, and a reset that fired requests on its own would surprise a caller that resets and then sets new values in one go. Existing callers compile unchanged. The fragment only constructs the presenter and sets its listener, and the tests that call getNewList(1, 2), getNewList(2, 2) and getNewList(1, 10) still get the same find_list behaviour with type "2".

A test should pin down several things. A fresh presenter reports no active filters and returns the default values from every getter. After setCates with one non-default value, isCateFiltered is true and the getter returns that value. resetCates brings isCateFiltered back to false while a previously set type survives. resetFilters also restores the type to DEFAULT_TYPE. A null passed to setCates makes isCateFiltered true without throwing. It is also worth asserting the constants' values directly, so that a later change to a default is a conscious one.

@@ -3,7 +3,8 @@
  * category and price, passes it to an OnSuccessListener, then chains find_list with the same page
  * and size to load the list items. getNewList skips the shop request and calls find_list directly.
  * area_one passes first-level cities to the listener, and find_city stores the matched city
- * through UserUtil. The setters change the shared filter and type fields that later requests read.
+ * through UserUtil. The setters change the shared filter and type fields that later requests read;
+ * the reset methods put them back to their defaults, and the getters report their current values.
  */
 package com.ixvafen.BigFishUser.presenter;
 
@@ -26,15 +27,22 @@
 public class HomePresenter extends NewListPresenter<ArrayView<HomeListBean>> {
 
     /**
-     * Defaults are sent until setCates or setType changes them. Note that find_list reads only
-     * type, not the category fields.
-     */
-    String cate_1 = "0";
-    String cate_2 = "0";
-    String cate_3 = "0";
-    String cate_4 = "0";
-    String price = "0";
-    String type = "2";
+     * Values sent before any setter is called, and restored by resetCates and resetFilters.
+     */
+    public static final String DEFAULT_CATE = "0";
+    public static final String DEFAULT_PRICE = "0";
+    public static final String DEFAULT_TYPE = "2";
+
+    /**
+     * Defaults are sent until setCates or setType changes them, and again after a reset. Note
+     * that find_list reads only type, not the category fields.
+     */
+    String cate_1 = DEFAULT_CATE;
+    String cate_2 = DEFAULT_CATE;
+    String cate_3 = DEFAULT_CATE;
+    String cate_4 = DEFAULT_CATE;
+    String price = DEFAULT_PRICE;
+    String type = DEFAULT_TYPE;
 
     /**
      * The two success overloads are told apart by argument type: one takes the shop data, the
@@ -55,6 +63,10 @@
         this.onSuccessListener = onSuccessListener;
     }
 
+    /**
+     * Sets the category and price filters read by getList. The type is left as it is;
+     * resetCates puts these five values back to their defaults.
+     */
     public void setCates(String cate_1, String cate_2, String cate_3, String cate_4, String price) {
         this.cate_1 = cate_1;
         this.cate_2 = cate_2;
@@ -63,8 +75,50 @@
         this.price = price;
     }
 
+    /**
+     * Sets the type read by find_list. resetFilters puts it back to DEFAULT_TYPE.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Restores the four categories and the price to their defaults. The type is not touched, so
+     * the list loaded by find_list keeps its current type.
+     */
+    public void resetCates() {
+        this.cate_1 = DEFAULT_CATE;
+        this.cate_2 = DEFAULT_CATE;
+        this.cate_3 = DEFAULT_CATE;
+        this.cate_4 = DEFAULT_CATE;
+        this.price = DEFAULT_PRICE;
+    }
+
+    /**
+     * Restores every filter, including the type, to its default.
+     */
+    public void resetFilters() {
+        resetCates();
+        this.type = DEFAULT_TYPE;
+    }
+
+    /**
+     * Tells whether getList would send any category or price other than the default. A null
+     * value counts as changed, because it is not the default either.
+     */
+    public boolean isCateFiltered() {
+        return !DEFAULT_CATE.equals(cate_1)
+                || !DEFAULT_CATE.equals(cate_2)
+                || !DEFAULT_CATE.equals(cate_3)
+                || !DEFAULT_CATE.equals(cate_4)
+                || !DEFAULT_PRICE.equals(price);
+    }
+
+    /**
+     * Tells whether find_list would send a type other than the default.
+     */
+    public boolean isTypeChanged() {
+        return !DEFAULT_TYPE.equals(type);
     }
 
     public void area_one() {
@@ -170,4 +224,32 @@
         };
     }
 
+    /**
+     * Current filter values, so a screen can show or restore its selection after setCates,
+     * setType or a reset.
+     */
+    public String getCate1() {
+        return cate_1;
+    }
+
+    public String getCate2() {
+        return cate_2;
+    }
+
+    public String getCate3() {
+        return cate_3;
+    }
+
+    public String getCate4() {
+        return cate_4;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getType() {
+        return type;
+    }
+
 }
